In change-music mode the video file downloads as soon as the screen opens. A track chosen with "use" before that download ends starts its own download at once. Whichever file arrives first becomes the editor's video, so the music can end up as the video and the video as the music. A track chosen too early should wait for the video and then be applied, and the user should be told that it will be.

In change mode onCreate starts the video download right away. onUseMusic stores the track in mMusicListRespBean and calls checkReadWritePermission with the track's url straight away. onLoadFinished has no way to tell which file just arrived. It only checks isLoadingMusic, which is false until the first download completes. The first file to finish goes to ugcKitVideoEdit.setVideoPath, and the next one goes to saveChangeMusic and setBGM.

Suppose the user taps "use" on track id 7 while a large video is still loading, and the short track finishes first. Today the track's file becomes the edit source, isLoadingMusic turns true, and the video file is later passed to setBGM. With the new lines the same tap starts no download. It sets a pending flag and shows a toast saying the music will be applied once the video has loaded. When the video arrives, onLoadFinished sets the video path, clears the BGM and sets isLoadingMusic. It then sees the pending flag, clears it, and starts the download of mMusicListRespBean. That download comes back through onLoadFinished as music.

I could disable the "use" action in the adapter until the video is ready, or keep the early download and reorder the files afterwards. The adapter probably has no switch for that. Reordering would need the download utility to report which request finished, and this file cannot do that. Holding the choice and starting the download later keeps one download in flight at a time. It also keeps the header's rule, that the video finishes before a track is used, true by enforcing it. To avoid repeating the setShowDialogEnable, setVideoID and checkReadWritePermission calls in two places, I move them into a small private method. Both onUseMusic and onLoadFinished call it.

There are a few edge cases. If the user uses a second track while the first choice is still waiting, only mMusicListRespBean changes and the flag stays set, so the latest choice wins. Pick mode never meets the condition, because isChangeMusic is false there. It downloads immediately and returns the result Intent as before. Change mode after the video has loaded is also unchanged, since isLoadingMusic is true. The pending download starts after isLoadingMusic is set, so its completion is routed to saveChangeMusic. The utility is probably done with the video by then, because onLoadFinished is its completion callback. If the screen closes before the video loads, onDestroy tears down the utility and the held choice is simply dropped.

A test should open the screen with the video_bean extra and use a track before the video completes. It should check that no music download is requested and that a toast is shown. It should then complete the video and check that the track's url is requested next, and that the following onLoadFinished sets the BGM, not the video path. A second test should confirm that pick mode still returns SELECT_MUSIC_URL right after the track loads.

@@ -147,6 +147,12 @@
      */
     private boolean isLoadingMusic = false;
 
+    /**
+     * Set when a track is used in change mode before the video file has been loaded; its download
+     * then starts from onLoadFinished right after the video is in the editor.
+     */
+    private boolean isMusicPending = false;
+
     private boolean isDraft = false;
 
     /**
@@ -634,6 +640,17 @@
         // Stores the chosen track and starts its download. onLoadFinished receives the file and
         // returns it in pick mode or sets it as the background track in change mode.
         this.mMusicListRespBean = musicListRespBean;
+        if (isChangeMusic && !isLoadingMusic) {
+            // The video is still downloading and onLoadFinished would take the track for it, so
+            // the choice is held until the video is loaded; a later choice replaces it.
+            isMusicPending = true;
+            ToastsKt.toast(this, "视频正在加载中，加载完成后将自动使用所选音乐");
+            return;
+        }
+        downloadMusic(musicListRespBean);
+    }
+
+    private void downloadMusic(MusicListRespBean musicListRespBean) {
         loadVideoFileUtils.setShowDialogEnable(true);
         loadVideoFileUtils.setVideoID(musicListRespBean.id);
         loadVideoFileUtils.checkReadWritePermission(musicListRespBean.url, 1);
@@ -711,6 +728,11 @@
                 ugcKitVideoEdit.setVideoPath(path);
                 Objects.requireNonNull(VideoEditerSDK.getInstance().getEditer()).setBGM(null);
                 isLoadingMusic = true;
+                if (isMusicPending) {
+                    // A track chosen while the video was downloading is fetched now.
+                    isMusicPending = false;
+                    downloadMusic(mMusicListRespBean);
+                }
             } else {
                 saveChangeMusic(path);
             }
